The search results list closes the soft keyboard at times when nobody is scrolling. If results arrive while someone is typing a new query, the layout pass alone is enough to dismiss the keyboard, and so is any scroll the app starts itself. That interrupts typing on the one screen built around it. The keyboard should close only when the user drags the list or flings it, and should stay open for layout updates and for movement that does not come from such a touch. Paging, the remembered positions and the filter's visibility should keep working as they do today.

The listener hides the keyboard from two places. onScrolled calls ImageLoadUtils.hideSoftInput as its very first statement, with no condition at all. onScrollStateChanged calls activity.inputLayout.hideKeyboard() whenever newState is 1 or 2. The comment above that second check says the keyboard hides while the user scrolls, and that is the right intent, but neither place actually establishes that the user is the one scrolling.

The unconditional call is the worse of the two. RecyclerView does not reserve onScrolled for movement: it also calls it after a layout calculation that changes the visible item range, and then dx and dy are both 0. New results landing in the list can do exactly that. So a person who has tapped back into the search field while a request is running can lose the keyboard the moment the response is laid out, without touching the list.

The state check has a milder form of the same fault. State 1 is dragging and can only come from a finger, but state 2 is settling, which covers two different things: the fling after a drag, and a smooth scroll started from code. If the activity ever scrolls the list smoothly by itself, which I have not confirmed, the present condition treats that like a user's fling and dismisses the keyboard.

The smallest remedy would be to skip hideSoftInput when dx and dy are both 0. That cures the layout case but still leaves scrolls started by the app closing the keyboard through either callback. Asking the RecyclerView for its scroll state inside onScrolled does not help enough either, because settling looks the same whichever way it began. What separates the two is history: a fling is preceded by dragging, a smooth scroll from code normally starts from rest. So I want the listener to remember it, in a userScrolling field that becomes true on SCROLL_STATE_DRAGGING, becomes false on SCROLL_STATE_IDLE and is left alone on settling.

With values: take a list at rest and a layout pass that calls onScrolled with dx 0 and dy 0. Today hideSoftInput runs. With the field, userScrolling is false and the keyboard stays. Next take a smooth scroll from rest, where newState arrives as 2. Today the comparison with 2 succeeds and hideKeyboard runs; under the new logic the settling state leaves userScrolling false, so nothing is hidden, and the following onScrolled calls with, say, dy of -40 do not hide it either. Finally take a real drag: newState 1 sets the field, hideKeyboard runs, onScrolled with dy 24 runs hideSoftInput, and a following state 2 finds the field still true. That sequence behaves as it does now.

I keep the test for non-zero dx or dy in onScrolled even though the field already covers a layout pass at rest. Results can be laid out while a finger is down or a fling is running, and such a call is still not movement. The keyboard has normally been closed by then through the state change, so this matters little in practice, but it makes the condition say what it means. Only the hide call is conditional: onScrolled must not return early, because a layout pass still has to refresh the positions and finish with setFilterVisible.

The field is updated at the very top of onScrollStateChanged, ahead of the paging work. On idle that means it is already false when loadNextPage is reached, so anything that call sets off synchronously is not mistaken for the user's scroll. Flinging and then catching the list goes from settling back to dragging, which simply sets the field again. One consequence deserves stating: movement that reaches onScrolled without a drag, such as a mouse wheel or a focus change bringing a row into view, stops closing the keyboard. I accept that, since those inputs cannot be told apart from a scroll started by code here.

Nothing changes for the activity. It creates the listener by passing itself as the only argument, and the constructor stays as it is; the field is private and starts false, which is correct for a list nobody has touched. The comment at the top of the class claims that both callbacks hide the keyboard while the list moves, so it has to be reworded along with the comment on the numeric states.

A test should drive the callbacks in sequence and check the hide calls. Zero deltas at rest and a settling state without a preceding drag must hide nothing; dragging, then non-zero deltas, then settling must hide each time; and after idle, another settling state must again hide nothing, which proves the field is cleared. It should also check that a call with zero deltas still reaches setFilterVisible, since that is the easiest thing to break by guarding too much.

@@ -2,7 +2,8 @@
  * Drives paging and keyboard hiding for the result list. onScrolled stores the last and first
  * visible positions in the activity's sortFlag and extraFlag. onScrollStateChanged compares
  * sortFlag with the item count to decide when to call loadNextPage. Both callbacks hide the
- * keyboard while the list moves.
+ * keyboard, but only while the user drags the list or a fling from that drag is running. Layout
+ * passes and scrolls started by the app leave the keyboard open.
  */
 package com.dralalio.app.android.ui.page.search.goods;
 
@@ -17,12 +18,19 @@
 class PagingScrollListener extends RecyclerView.OnScrollListener {
     final SearchGoodsActivity activity;
 
+    // True from the start of a drag until the list comes to rest, so the fling after a drag still
+    // counts as the user's scroll.
+    private boolean userScrolling;
+
     PagingScrollListener(SearchGoodsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Comes first so that nothing below runs with the answer for the previous state.
+        trackUserScroll(newState);
+
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int visibleItemCount = lm.getChildCount();
         int totalItemCount = lm.getItemCount();
@@ -38,16 +46,21 @@
             activity.loadNextPage();
         }
 
-        // RecyclerView state 1 is dragging and state 2 is settling, so the keyboard hides while
-        // the user scrolls.
-        if ((newState == 1 || newState == 2)) {
+        // Holds for dragging and for the settling that follows it. Settling after a scroll the app
+        // started leaves the keyboard open.
+        if (userScrolling) {
             activity.inputLayout.hideKeyboard();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        ImageLoadUtils.hideSoftInput(activity, activity.inputLayout);
+        // RecyclerView also calls this after a layout pass that changes the visible range, with dx
+        // and dy both 0. The positions below still need the update then, but the keyboard must
+        // stay open for a user who is typing.
+        if (userScrolling && (dx != 0 || dy != 0)) {
+            ImageLoadUtils.hideSoftInput(activity, activity.inputLayout);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Unknown layout managers keep the previously stored positions
         int spanIndex = activity.extraFlag;
@@ -82,4 +95,22 @@
         // false and position 11 passes true.
         activity.setFilterVisible(activity.sortFlag >= 11);
     }
+
+    /**
+     * Keeps userScrolling in step with the scroll state. Only a touch can start dragging, while
+     * settling follows either a drag or a smooth scroll started by the app.
+     */
+    private void trackUserScroll(int newState) {
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                userScrolling = true;
+                break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                userScrolling = false;
+                break;
+            default:
+                // Settling does not tell who started it, so the earlier answer stands.
+                break;
+        }
+    }
 }
